The number of proxy instances per service is fixed at 50 in the code, so an installation that needs more cannot have them without a rebuild. Let administrators raise the ceiling with a main.maxInstances setting in the proxy properties. Installations that do not set it must keep today's limit.

The ceiling lives in maxInstances, a private static int set to 50 that nothing in the configuration can influence. The search for a free index runs while i is below that number, so with indexes 0 to 49 in use it gives up with an exception, even though nothing about index 50 is special. The limit is a choice about the installation, so it belongs beside main.autoStartServices in the properties.

loadConfig is the natural place to read it, because the value is then refreshed on every reload and falls back to 50 if the key is taken out again. A public setter would be the other route, but it would not survive a restart unless something called it each time. I keep the parsing in its own small method with its own catch. The catch in loadConfig would also stop a NumberFormatException, but it would only log it and leave whatever limit was in force before, whereas a typo should give a clear warning and the default.

I let the setting raise the limit only. A smaller number could leave already configured instances above the ceiling, where a scan bounded by maxInstances never reaches them; how a start request for such an index would then behave would have to be checked separately. With Math.max, a value of 10 still gives 50, and so do zero and negative values. A very large value probably makes starting by base name slower, since each index is likely tried in turn, but that is the administrator's decision.

With main.maxInstances=80 and indexes 0 to 49 taken, the search fails today; afterwards it goes on to 50 and returns it if it is free. With the key absent, or set to "abc", the bound stays 50. A test should pin down those cases, a value with surrounding spaces, and a value below 50. Two comments state the fixed range and have to follow the new meaning.

@@ -63,9 +63,11 @@
 	public static String propertiesFile = "proxy.properties";
 
 	/**
-	 * Instance indexes 0 to 49 are scanned when looking up or creating instances.
-	 */
-	private static int maxInstances = 50; // 最大代理实例个数
+	 * Instance indexes from 0 up to, but not including, maxInstances are scanned when looking up
+	 * or creating instances. The main.maxInstances setting can raise the limit above the default.
+	 */
+	private static final int DEFAULT_MAX_INSTANCES = 50;
+	private static int maxInstances = DEFAULT_MAX_INSTANCES; // 最大代理实例个数
 
 	/**
 	 * Starts true so the first startServiceWithProperties call reloads, even though the static
@@ -89,8 +91,25 @@
 				autoStartServices = new ArrayList<String>();
 			listServiceNames();
 			serviceInfo = buildServiceTable();
+			maxInstances = readMaxInstances();
 		} catch (Exception e) {
 			logger.error(e, e);
+		}
+	}
+
+	/**
+	 * 读取最大代理实例个数（main.maxInstances）。未设置、无效或小于默认值时，使用默认值。
+	 */
+	private static int readMaxInstances() {
+		String value = properties.getProperty("main.maxInstances");
+		if (value == null)
+			return DEFAULT_MAX_INSTANCES;
+		try {
+			// Never below the default, so instances that are already configured stay in range.
+			return Math.max(DEFAULT_MAX_INSTANCES, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid main.maxInstances value:" + value);
+			return DEFAULT_MAX_INSTANCES;
 		}
 	}
 
@@ -140,7 +159,7 @@
 			throws Exception {
 		ServerConfig config = new ServerConfig();
 		// An index is free when the config built for serviceName(i) has no serverName. If
-		// http_proxy(0) and http_proxy(1) define one, the result is 2. When all 50 indexes are
+		// http_proxy(0) and http_proxy(1) define one, the result is 2. When all indexes below maxInstances are
 		// taken, an exception is thrown.
 		for (int i = 0; i < maxInstances; i++) {
 			try {
